Once the banner config names "template" or "native" as the preferred banner type, the server cannot switch back to the plain banner. Only those two words are recognised. Any other text, including "banner", is silently ignored, so the earlier choice sticks until the app restarts. The server should be able to send "banner", in any letter case, to restore the plain banner as the preferred type. Text that is still unrecognised should keep the current type as today, but leave a trace in the log so a misspelt value can be noticed.

Today initCtrl reads "priorityType" with optString and compares it case-insensitively against "template" and "native". A match sets TEMPLATE_BANNER or NATIVE_BANNER. Anything else leaves priorityType alone. The comment above that block says so: a type chosen by an earlier call persists. Every other field in initCtrl is overwritten on each call, so priorityType is the one setting the server can move away from BANNER but never move back to. The only way back to BANNER is the constructor, and getInstance builds that once per process.

The cause is simply that "banner" is missing from the recognised words. I could make a missing or unknown value reset the type to BANNER, so that it behaves like the other fields. That changes what existing configs get, though. A payload that omits priorityType on a later refresh would suddenly drop a template preference the server meant to keep, and the comment describes the persistence as intended. The safer change is additive. "banner" becomes a third recognised value mapping to AdInstTypeEnum.BANNER, and the keep-on-unknown rule stays exactly as it is.

I want the mapping in one small place rather than a growing if/else chain inside initCtrl. So I plan a package-private static helper, parsePriorityType, which takes the raw text and the current type and returns the new type. That keeps initCtrl at one assignment and makes the mapping testable without building a JSONObject or touching the shared instance. The helper compares with "banner".equalsIgnoreCase(typeString) and the existing literals in the same style. Because the literal is the receiver, a null argument just falls through to returning current. optString never hands back null anyway, since a missing key gives the empty string.

For unrecognised text I plan to log through Log.i, the only log call this class already makes. The message names the ignored value and the type being kept. It only fires when the text is non-empty, so configs that omit priorityType produce no extra noise. Behaviour for unknown text does not change; only the log line is new.

I also want the constructor's BANNER default and the "banner" keyword to clearly be the same thing, so I plan a public static final DEFAULT_PRIORITY_TYPE set to AdInstTypeEnum.BANNER, and the constructor assigns it. The constructor still produces BANNER, so getBannerPriorityType on a fresh instance returns what it does today. I also rewrite the comment above the priority block in initCtrl to list "banner" among the recognised values. It still says that other or missing text leaves the type unchanged, which remains true. The class-level comment and the initCtrl Javadoc both still hold: the type default survives a missing key, and priorityType is still the one field not overwritten unconditionally.

Some examples. Suppose the server first sends {"priorityType":"native"} and later {"priorityType":"banner"}. Today the second call leaves NATIVE_BANNER in place. Afterwards it yields BANNER. {"priorityType":"BANNER"} gives BANNER too, thanks to the case-insensitive match. {"priorityType":"Template"} still gives TEMPLATE_BANNER, as before. An empty object {} still leaves whatever was set and adds no unknown-type log line. {"priorityType":"video"} still leaves the type unchanged, but now logs that "video" was ignored.

The one caller, SDKCenter, calls BannerCtrl.getInstance().initCtrl with the "banner" object, and it needs nothing new. A test should check parsePriorityType with "banner", "Banner", "template" and "NATIVE". It should also pass the empty string, an unknown word and null with each possible current type, and assert that current comes back. A second case can drive initCtrl twice on a fresh BannerCtrl, first with "native" and then "banner", and check getBannerPriorityType returns BANNER. It should also confirm that a following call without the key keeps BANNER.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class BannerCtrl {
+
+    /** Preferred type before the server names one, and the type the text "banner" selects. */
+    public static final AdInstTypeEnum DEFAULT_PRIORITY_TYPE = AdInstTypeEnum.BANNER;
 
     public static BannerCtrl instance;
     public boolean enabled;
@@ -40,7 +43,7 @@
         refreshSeconds = 30;
         loadIntervalSeconds = 0;
         maxCloseQuantity = 0;
-        priorityType = AdInstTypeEnum.BANNER;
+        priorityType = DEFAULT_PRIORITY_TYPE;
         floatBannerEnabled = false;
         floatBannerRefreshSeconds = 30;
         templateBannerEnabled = false;
@@ -114,15 +117,10 @@
         }
         loadIntervalSeconds = ctrlBanner.optInt("loadIntervalSeconds");
         maxCloseQuantity = ctrlBanner.optInt("maxCloseQuantity");
-        // Matched case-insensitively: "Template" gives TEMPLATE_BANNER and "native" gives
-        // NATIVE_BANNER. Any other or missing text leaves priorityType unchanged, so a type chosen
-        // by an earlier call persists.
-        String typeString = ctrlBanner.optString("priorityType");
-        if ("template".equalsIgnoreCase(typeString)) {
-            priorityType = AdInstTypeEnum.TEMPLATE_BANNER;
-        } else if ("native".equalsIgnoreCase(typeString)) {
-            priorityType = AdInstTypeEnum.NATIVE_BANNER;
-        }
+        // Matched case-insensitively: "banner" gives BANNER, "Template" gives TEMPLATE_BANNER and
+        // "native" gives NATIVE_BANNER. Any other or missing text leaves priorityType unchanged,
+        // so a type chosen by an earlier call persists until the server names another one.
+        priorityType = parsePriorityType(ctrlBanner.optString("priorityType"), priorityType);
         floatBannerEnabled = ctrlBanner.optBoolean("floatBannerStatus");
         floatBannerRefreshSeconds = ctrlBanner.optInt("floatBannerRefreshIntervalSeconds");
         if (floatBannerRefreshSeconds == 0) {
@@ -135,4 +133,24 @@
         templateCloseBeginSec = ctrlBanner.optInt("nativeTemplateCloseBeginSec");
         templateCloseEndSec = ctrlBanner.optInt("nativeTemplateCloseEndSec");
     }
+
+    /**
+     * Maps priorityType text to a banner type, matched case-insensitively: "banner" gives
+     * BANNER, "template" gives TEMPLATE_BANNER and "native" gives NATIVE_BANNER. Any other text,
+     * empty text or null returns current, so the caller keeps the type it already had. Non-empty
+     * text that is not recognised is logged.
+     */
+    static AdInstTypeEnum parsePriorityType(String typeString, AdInstTypeEnum current) {
+        if ("banner".equalsIgnoreCase(typeString)) {
+            return AdInstTypeEnum.BANNER;
+        } else if ("template".equalsIgnoreCase(typeString)) {
+            return AdInstTypeEnum.TEMPLATE_BANNER;
+        } else if ("native".equalsIgnoreCase(typeString)) {
+            return AdInstTypeEnum.NATIVE_BANNER;
+        }
+        if (typeString != null && typeString.length() > 0) {
+            Log.i("BannerCtrl: unknown priorityType " + typeString + ", keeping " + current);
+        }
+        return current;
+    }
 }
